On Android 13 and later, apps targeting that level are no longer granted READ_EXTERNAL_STORAGE; photo access comes through READ_MEDIA_IMAGES instead. The storage permission check always reports false on those devices, even after the user allows photo access. It should follow the platform the app runs on.

Today hasStoragePermission asks for exactly one permission, READ_EXTERNAL_STORAGE. It returns true only when the result equals PackageManager.PERMISSION_GRANTED. From API level 33 (TIRAMISU) the platform splits media access into separate permissions. For an app targeting that level, READ_EXTERNAL_STORAGE is never granted. The method therefore answers false forever on such devices, and whatever depends on it is probably stuck asking for a permission that cannot be given.

The fix is to choose the permission from Build.VERSION.SDK_INT. On TIRAMISU and above the check uses Manifest.permission.READ_MEDIA_IMAGES; below that it keeps READ_EXTERNAL_STORAGE. The app deals in event and avatar images, so READ_MEDIA_IMAGES is the matching permission; video or audio access is not needed here. I keep the same permission-check call the method already makes, passing the chosen string instead of a constant. The comparison against PERMISSION_GRANTED and the boolean return type stay as they are. Checking both permissions on new devices would be wrong, because READ_EXTERNAL_STORAGE would still come back denied. The new branch needs an import of android.os.Build, and the comment above the check has to describe both cases.

Two examples. On an Android 13 device where the user has allowed photo access, the current lines check READ_EXTERNAL_STORAGE, get PERMISSION_DENIED, and return false. The new lines check READ_MEDIA_IMAGES, get PERMISSION_GRANTED, and return true. On an Android 12 device with READ_EXTERNAL_STORAGE granted, both versions return true, because the lower branch is the same check as before.

Some things still need checking outside this class. The manifest probably has to declare READ_MEDIA_IMAGES. The code that requests the permission at runtime probably has to ask for the same version-dependent permission, or the user is never prompted for it. The build also has to compile against API 33 or later so the constant resolves. A test should pin both branches: with SDK_INT at 33 it should query READ_MEDIA_IMAGES, and at 32 it should query READ_EXTERNAL_STORAGE.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.evlarix.veri.account.AccountApi;
 import com.evlarix.veri.createevent.EventImageUploadTask;
@@ -88,9 +89,17 @@
 
     @Override
     public boolean hasStoragePermission() {
-        // Checks only READ_EXTERNAL_STORAGE and is true only when the result equals
+        // From Android 13 on, photo access is granted through READ_MEDIA_IMAGES and
+        // READ_EXTERNAL_STORAGE is no longer granted, so the checked permission follows the
+        // running platform. Either way the result is true only when it equals
         // PERMISSION_GRANTED.
-        return androidx.core.content.a_2.a(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        final String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return androidx.core.content.a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
